On the export screen, the chosen pages, the select-all box and the options below can disagree. When the activity is recreated, for example on rotation, the user's choice is dropped and the list goes back to what the caller passed. Indices passed twice or outside the project also count towards "all pages chosen". A page tap that flips the box announces the change twice.

The choice should survive recreation and reach the options again. It should hold only real pages, once each and in order, or all pages if none remain. Each tap should be announced once.

The page choice lives in selectedPages, and three things depend on it: the marked rows, the select-all box and the options screen, which hears about changes through cmdExportPagesChanged. I want these to agree for the whole life of the screen. At present there are three moments when they can drift apart: recreation, the reading of the intent, and a tap that makes the box change state.

Recreation is the worst. onCreate fills selectedPages from the intent every time and ignores savedInstanceState for that purpose. Whatever the user has tapped since then exists only in the field of the old activity object, so it goes away with that object. The user who carefully picked pages turns the device and gets the caller's pages back, possibly without noticing before the export goes out.

Take a project of three pages opened without an "item" or "index" extra. selectedPages starts as [0, 1, 2]. The user takes page 1 out and has [0, 2]. After a rotation, the present lines compute [0, 1, 2] again and set the box to checked. With the new lines the saved [0, 2] is read first, the intent is not consulted, and the box ends up unchecked because 2 is not 3.

The box adds its own trouble there. The listener is attached in onCreate, and Android restores view state after onCreate has returned. In the example the box is set to checked, then the saved unchecked state is put back, and that change runs ExportSelectionListener although nobody touched anything. The listener calls onSelectionChanged, so an announcement goes out from a mere restore. It also uses defaultPosition, so it probably reduces the choice to that page when the box is cleared; that still has to be checked, but either way it should not run here.

That is why I move both the setting of the box and the attaching of the listener to onPostCreate. The platform calls it after the view state is back, on a fresh start as well as on a recreated one, and before the user can touch the screen. In onCreate I only look the box up. The alternative of leaving it in onCreate and relying on the saved box state to match the saved pages would work most of the time, but it rests on two separately stored values always agreeing.

Restoring the list is not enough for the options. The screen is created only when savedInstanceState is null, and its arguments are the values from that first start. On recreation the framework brings the same screen back, presumably with those first arguments, so it would still work with [0, 1, 2] while the rows show [0, 2]. I therefore announce the restored choice once from onPostCreate. The event carries the hashCode of the new activity, just as it does for a tap, so the options screen probably needs no change to accept it. I still have to confirm that it is registered for events by then.

I considered building the options screen afresh on recreation with the current pages. That would throw away whatever the user has set in it, such as a chosen format, and it would go against the existing rule that saved state means the screen is already there. Announcing the choice uses the path the two sides already share.

The second drift is in what comes from the intent. The list extra is taken as it is, and the box compares only sizes. For a project of three pages, an "item" of [0, 0, 5] has size 3, so the present lines check the box even though only page 0 is a real choice. The new lines keep indices that the project has, drop repeats and sort, which gives [0], and the box stays unchecked. An "item" of [2, 0] becomes [0, 2], the same page order that a tap already establishes by sorting.

If nothing usable is left, I fall back to all pages. That is what the present code does when no pages are named at all, and it fits a screen whose purpose is to export something. So an empty list, or an "index" of 7 for three pages, now opens with everything chosen, where today it opens with no marked page. This is a visible difference for such callers, and the request asks for it. A project without pages simply yields an empty list.

I apply the same clean-up to the saved list rather than trusting it. It costs nothing, and it means there is one rule for what selectedPages may contain when the screen starts, whichever source it came from. The order of sources stays simple: saved choice, then the list extra, then the single index, then all pages.

The third drift is the tap. After sorting, the present lines set isChecked with the listener attached, and the comment there says outright that the listener runs as well. Going from [0, 2] to [0, 1, 2] checks the box, the listener calls onSelectionChanged, and then the tap calls it again at the end. With three pages and a tap that leaves the full set, the same happens in the other direction, and if the listener does cut the choice down to one page, the tap loses pages the user wanted to keep.

Detaching the listener while the box is brought into line solves this without touching the listener itself. A flag that the listener checks would need a change in another class, and comparing sizes inside it would spread the rule. One small helper does the detaching, the comparison and the attaching, and both onPostCreate and the tap use it. I keep a single listener instance, created when first needed, so attaching it again puts back the same object. When the user taps the box itself, the listener runs as it does now.

For the saved state I write a copy of the list as an integer list, which a Bundle takes directly. The key is private to the class, since nobody else reads it. selectedPages and selectAllCheckBox keep their names and types, so the listener, which holds the activity, continues to compile. The comments that describe the old attaching order and the old source of the pages have to follow the code.

Tests should pin down the recreation first: three pages, take one out, recreate, then expect [0, 2], an unchecked box, and one cmdExportPagesChanged with [0, 2] from the new activity. A fresh start should send no event of its own. Next come the inputs [0, 0, 5], [2, 0] and an empty list, expecting [0], [0, 2] and all pages. Last, a tap that completes the set and one that breaks it should each produce exactly one event, while a tap on the box still reaches ExportSelectionListener.

@@ -3,8 +3,10 @@
  * shows the pages as a selectable list and, on a fresh start, opens the options screen with those
  * values as its arguments. selectedPages is the shared state: page taps edit it, the select-all
  * box mirrors it, and each change is posted as a cmdExportPagesChanged event tagged with this
- * activity's hashCode. A rename answer comes back through renamed, and a cmdKillExportActivity
- * event finishes the activity.
+ * activity's hashCode. The choice is also kept in the saved state: a recreated activity takes it
+ * from there instead of from the intent, and posts it once more for the options screen, which was
+ * built with the first choice. A rename answer comes back through renamed, and a
+ * cmdKillExportActivity event finishes the activity.
  */
 package com.dorderio.app.activity.main
 
@@ -39,6 +41,9 @@
 class ExportActivity : RecyclerActivity<ProjectPage>() {
     companion object {
         const val defaultPosition = 0
+
+        /** Key of the chosen pages in the saved state; only this activity reads it. */
+        private const val stateSelectedPages = "stateSelectedPages"
     }
 
     /**
@@ -49,10 +54,17 @@
 
     var flow = ExportFlow.SHARE
 
-    /** Indices of the chosen pages. */
+    /**
+     * Indices of the chosen pages. onCreate fills it with pages the project really has, each one
+     * once and in page order, and it outlives a recreation of the activity.
+     */
     var selectedPages: MutableList<Int> = ArrayList()
 
+    /** Mirrors selectedPages. Set it through mirrorSelectAll, which keeps the listener quiet. */
     var selectAllCheckBox: CompoundButton? = null
+
+    /** One instance, as mirrorSelectAll takes it off the box and puts it back. */
+    private val selectAllListener by lazy { ExportSelectionListener(this) }
 
     private val viewCache = LinkedHashMap<Int, View>()
 
@@ -76,10 +88,11 @@
         // getOrNull return null, which falls back to SHARE.
         flow = ExportFlow.values().getOrNull(intent.getIntExtra("argExportFlow", 0)) ?: ExportFlow.SHARE
 
-        // The pages come as a list, as one page index, or else all of them.
-        selectedPages = intent.getIntegerArrayListExtra("item")
-            ?: intent.getIntExtra("index", -1).takeIf { it >= 0 }?.let { mutableListOf(it) }
-            ?: project.pages.indices.toMutableList()
+        // What the user had chosen before a recreation wins over what the caller asked for. It is
+        // set before super.onCreate, so the rows never see another choice.
+        selectedPages = knownPages(
+            savedInstanceState?.getIntegerArrayList(stateSelectedPages) ?: requestedPages()
+        )
 
         super.onCreate(savedInstanceState)
 
@@ -97,15 +110,13 @@
             onFocusChangeListener = ProjectNameFocusListener(this@ExportActivity)
         }
 
+        // Only looked up here. Its state and its listener follow in onPostCreate, once the saved
+        // view state has been put back.
         selectAllCheckBox = findCachedView(R.id.cbSelectAll) as? CompoundButton
-        // Checked only when every page is chosen: with 3 pages, [0, 2] leaves it unchecked. It is
-        // set before the listener is attached, so this first state does not reach
-        // ExportSelectionListener.
-        selectAllCheckBox?.isChecked = selectedPages.size == project.pages.size
-        selectAllCheckBox?.setOnCheckedChangeListener(ExportSelectionListener(this))
 
         // Saved state means the activity is being recreated, and the options screen is not built
-        // again here.
+        // again here. It comes back with the arguments of the first start, so onPostCreate tells
+        // it the current choice.
         if (savedInstanceState == null)
             showFragment(Screen.EXPORT_OPTIONS.create().apply {
                 // The project goes as JSON. argPreviewUrl is the second element of a Pair extra
@@ -123,6 +134,59 @@
             }, R.id.container)
     }
 
+    /**
+     * Runs after the saved view state is restored, on a fresh start too. Attaching the listener
+     * any earlier would let the restored state of the box pass for a tap of the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        mirrorSelectAll()
+
+        // A fresh options screen has the choice in its arguments. A restored one has only the
+        // first choice there and needs the current one.
+        if (savedInstanceState != null)
+            onSelectionChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(stateSelectedPages, ArrayList(selectedPages))
+    }
+
+    /**
+     * The pages the caller asks for: they come as a list, as one page index, or else all of them.
+     * They are not compared with the project here, that is up to knownPages.
+     */
+    private fun requestedPages(): List<Int> =
+        intent.getIntegerArrayListExtra("item")
+            ?: intent.getIntExtra("index", -1).takeIf { it >= 0 }?.let { listOf(it) }
+            ?: project.pages.indices.toList()
+
+    /**
+     * Keeps the indices the project has, each one once and in page order: with 3 pages,
+     * [2, 0, 0, 5] gives [0, 2]. When none is left, all pages are chosen, as there has to be
+     * something to export.
+     */
+    private fun knownPages(pages: List<Int>): MutableList<Int> {
+        val allPages = project.pages.indices
+        val known = pages.filter { it in allPages }.distinct().sorted()
+
+        return (if (known.isEmpty()) allPages.toList() else known).toMutableList()
+    }
+
+    /**
+     * Checks the box only when every page is chosen: with 3 pages, [0, 2] leaves it unchecked. The
+     * listener is off meanwhile, so ExportSelectionListener hears only the taps on the box itself.
+     */
+    private fun mirrorSelectAll() {
+        selectAllCheckBox?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = selectedPages.size == project.pages.size
+            setOnCheckedChangeListener(selectAllListener)
+        }
+    }
+
     inner class PageHolder(v: View) : ItemHolder(v) {
         val pageImage: ImageView = v.findViewById(R.id.ivPage)!!
         val pageNumber: TextView = v.findViewById(R.id.tvPage)!!
@@ -156,9 +220,9 @@
         // Keeps the indices in page order: adding 1 to [0, 2] gives [0, 2, 1], which is sorted to
         // [0, 1, 2].
         selectedPages.sort()
-        // The listener is attached by now, so a change of the box here also runs
-        // ExportSelectionListener.
-        selectAllCheckBox?.isChecked = selectedPages.size == project.pages.size
+        // The box follows without running ExportSelectionListener, so the call below is the only
+        // one that announces this tap.
+        mirrorSelectAll()
         notifyItemChanged(position)
         onSelectionChanged()
     }
